Mail built from a stored record can carry images that its HTML body refers to by Content-ID, such as a logo in a signature. Today such an image is placed beside the body as an ordinary attachment, so many mail clients list it as a separate download or fail to show it where the text wants it. Files the body refers to should travel together with the body and be marked for display inside it. Files the body does not refer to, even if they have a Content-ID, must stay normal attachments in their present order.

addAttachments receives a multipart that already holds the HTML part and puts every file of the record after it. When a file has a Content-ID, that value goes into a header, and the comment there says the content can refer to the resource through it. So the intent to support embedded images exists, but the structure does not carry it: an embedded image and a PDF end up as equal siblings of the body, with the header as the only difference.

That is a weak signal to the receiver. The outer container comes from the plain MimeMultipart constructor, which means multipart/mixed, and mixed says its parts are independent. The standard container for a body and the resources it uses is multipart/related. In addition, setFileName in JavaMail gives a part the attachment disposition when none has been set, so the image is labelled as something to download.

I want the HTML and the files it uses inside one related part, sitting at the first position of the mixed multipart, with the remaining files after it. Simply turning the whole outer multipart into related would be shorter, but then a PDF would claim to be a resource of the body and some clients would hide it. Setting the disposition to inline without regrouping would fix the label and leave the relationship unstated. Doing both in addAttachments keeps its signature, and it still returns the multipart it was given.

The choice of which files to move cannot rest on the Content-ID alone. Some mail programs put one on every part, and a forwarded document would then vanish from the attachment list. I therefore look for an actual cid: reference in the record's content. The stored id may or may not have angle brackets, while a reference in HTML never has them, so I strip them for the lookup only; the header keeps the stored value exactly. The lookup also has to stop at the end of the id, otherwise cid:img10 would count as a reference to img1.

Take a body containing <img src="cid:logo1">, a logo.png whose id is <logo1>, and a report.pdf without an id. The present lines give a mixed multipart with three children: HTML, logo, report. The new lines give two children: a related part holding the HTML followed by the logo marked inline, and then the report. If the same body came with a file whose id is logo, the character after "cid:logo" is 1, so the lookup rejects it and that file stays an ordinary attachment.

When nothing is referenced, the related container stays empty and is never attached, so the message has the same parts in the same order as now. A null content, a missing id or an id made only of brackets counts as not referenced. A reference written with percent escapes is not recognised either, and that file then goes out as it does today. If all files are embedded, the outer multipart has a single child, which is valid. The disposition is set before the file name, because setFileName keeps a disposition that is already there and only adds the name to it.

The regrouping takes the part at index 0 as the body. The visible assembly code adds the HTML part before calling addAttachments, and its comment about file parts following in list order needs correcting, since referenced files now join the body. I also put the expectation about the first part in the method's own comment. Stored copies of a message probably go through the same assembly, so it still has to be checked that reading them back finds images one level deeper; ordinary incoming mail is often nested this way, so I expect it does.

A test should build a record with one referenced image, one file with an unused id and one plain file, then assert the nesting, the dispositions, the unchanged Content-ID header and the order of the two attachments. A second case with img1 and img10 should pin down the id boundary, and a third with no references should show the flat structure.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
@@ -46,6 +47,7 @@
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
@@ -158,8 +160,9 @@
                     sendMessage.setRecipients(Message.RecipientType.BCC, stringToAddress( mailInfo.getBcc()));
                sendMessage.setSentDate(new Date());
 
-               // The HTML content is always the first part, and addAttachments appends file parts
-               // after it in list order.
+               // The HTML content is added first, because addAttachments expects it at index 0.
+               // File parts follow in list order, except those the HTML refers to, which are
+               // grouped with it.
                Multipart multiPart = new MimeMultipart();
                BodyPart contentPart = new MimeBodyPart();
                contentPart.setContent(mailInfo.getContent(), "text/html;charset=UTF-8");
@@ -526,11 +529,15 @@
       * Expects a non-null attachment list, because size() is called on it. The file is not opened
       * here: FileDataSource reads it when the message is written out, so a missing file fails the
       * send or append, not this method. Returns the same multipart it was given.
+      * The first part of multiPart must be the HTML content. Files it refers to by Content-ID are
+      * grouped with it in a multipart/related part that takes its place; all other files are
+      * appended as ordinary attachments.
       */
      private Multipart addAttachments(Multipart multiPart, DBMailInfo mailInfo) throws Exception {
 
           List<DBMailAttachment> attachments = mailInfo.getAttachments();
           if (attachments.size() > 0) {
+               Multipart relatedPart = new MimeMultipart("related");
                for (DBMailAttachment attachment : attachments) {
                     BodyPart attachmentPart = new MimeBodyPart();
                     String path = attachment.getLocalPath();
@@ -539,19 +546,47 @@
                     FileDataSource fds = new FileDataSource(file);
                     attachmentPart.setDataHandler(new DataHandler(fds));
 
+                    Multipart parent = multiPart;
                     // 通过Content-ID为BodyPart指定一个索引，在content中可引用此资源
                     if (attachment.getContentId() != null && !attachment.getContentId().equals("")) {
                          attachmentPart.addHeader("Content-ID", attachment.getContentId());
+                         if (isReferenced(mailInfo.getContent(), attachment.getContentId())) {
+                              // setFileName below keeps a disposition that is already set.
+                              attachmentPart.setDisposition(Part.INLINE);
+                              parent = relatedPart;
+                         }
                     }
 
                     // encodeWord turns a non-ASCII file name into an encoded-word, so it survives
                     // in the part's header.
                     attachmentPart.setFileName(MimeUtility.encodeWord(attachment.getFileName()));
-                    multiPart.addBodyPart(attachmentPart);
+                    parent.addBodyPart(attachmentPart);
+               }
+
+               // 正文与其引用的资源放在同一个multipart/related中
+               if (relatedPart.getCount() > 0) {
+                    BodyPart contentPart = multiPart.getBodyPart(0);
+                    multiPart.removeBodyPart(0);
+                    relatedPart.addBodyPart(contentPart, 0);
+                    BodyPart groupPart = new MimeBodyPart();
+                    groupPart.setContent(relatedPart);
+                    multiPart.addBodyPart(groupPart, 0);
                }
           }
 
           return multiPart;
+     }
+
+     /**
+      * Tells whether the HTML refers to the Content-ID through a cid: URL. Angle brackets around
+      * the stored id are ignored, and "cid:img10" does not count as a reference to "img1".
+      */
+     private boolean isReferenced(String content, String contentId) {
+          String id = contentId.replaceAll("[<>]", "").trim();
+          if (content == null || id.equals("")) {
+               return false;
+          }
+          return Pattern.compile("cid:" + Pattern.quote(id) + "(?![\\w.@$-])").matcher(content).find();
      }
 
      /**
